The records list fragment does everything inside a few large blocks. The search box's text watcher, the initial records request and the callback each spell out their own piece inline. "Filter the list by what is typed in the search box" is written out twice. Parsing the server's odd "List" field, which is an array or a plain string when there are no records, is tangled with clearing and refilling the list. I want this split into small, named steps so each concern is readable and changeable on its own. Behaviour must stay exactly as it is today.

Today `initControl` wires the adapter to the list view and sets the empty view. It then builds an anonymous `TextWatcher` inline, with two empty callbacks and one real one, and builds the request map and posts `FIND_USER_RECORDS` directly. The callback field then clears `records`, parses the body inside a try/catch, refills `records`, and finally calls `adapter.filteData(search.getText().toString())`. The watcher's `afterTextChanged` calls `adapter.filteData(s.toString())`. So the one idea of "re-apply the search box filter" is expressed twice, in two slightly different spellings.

The two spellings mean the same thing. The `Editable` passed to `afterTextChanged` is the search box's own text, the same object `search.getText()` returns. A single private method that filters by the search box's current text can therefore serve both call sites without changing what either does. Naming it also documents why `onSuccess` ends with a filter call. Fresh records must respect whatever the user already typed while the request was in flight.

The parsing is the more awkward part. The comment above the callback explains the response shape: `{"List":[...]}`, with `"List"` a string when the user has no records. That knowledge lives in the middle of a network callback, interleaved with mutation of the shared `records` list. I want a pure function that turns a body into a list of `UserRecords`. It returns an empty list when `"List"` is not an array or the body is not JSON. `onSuccess` then reads as three steps: clear, add what was parsed, re-filter. The parser can be static because it touches no fragment state. That makes it a plain candidate for a unit test without Android views.

I also move the watcher out of `initControl` into a private field, and move the request into a small loading method. With that, `initControl` reads as setup: adapter, empty view, listener, load. The field is initialised when the fragment object is constructed, long before `initControl` runs, so it is ready when it is registered. Its `afterTextChanged` calls the outer filter method, which reads `search` and `adapter` only at call time, after both are set. The two empty callbacks stay, since the interface requires them.

I considered other shapes the code suggests. One is to keep the watcher inline and only extract the filter call. That removes the duplicate but leaves `initControl` as a long mixed block. Another is to make the fragment itself implement `TextWatcher`. That would expose three public callbacks on the fragment for no reason. Two activities create this fragment and call `newMedicalRecord` and `hideKeyboard`, so its public surface should stay as it is. A private field keeps the surface unchanged. A third option is to have the parser fill `records` directly. That keeps parsing and mutation coupled, which is exactly what I want to separate.

Ordering and failure behaviour must survive the split. Today `records.clear()` happens before any parsing. If the body is not JSON, the `JSONException` is printed, `records` stays empty, and the filter still runs. In the new shape, `clear()` still comes first. The parser catches the same `JSONException`, prints it, and returns an empty list, so `addAll` adds nothing and the filter still runs. If Gson itself throws its unchecked syntax exception, neither version catches it: today it escapes after `clear()` and before the filter, and in the new shape it escapes from the parser at the same point. So that edge behaves identically too.

Take a body of `{"List":"暂无病历"}`. Under the present lines, `opt("List")` yields a `String`, the `instanceof JSONArray` check fails, `records` stays empty, and the adapter is filtered by the current search text. The empty view shows. Under the new lines, the parser hits the same check, falls through to the empty list, nothing is added, and the same filter call follows. The outcome is the same.

Take a body of `{"List":[{...},{...}]}` with two record objects. Today Gson maps the array's text to a two-element `UserRecords[]`, and `Arrays.asList` hands it to `records.addAll`. The new parser returns that same `Arrays.asList` view, and `onSuccess` adds its two elements to `records`. The adapter holds `records` itself, the same list instance passed at construction, and still sees the contents change in place. The returned list is fixed-size, but it is only read by `addAll`, so that does not matter. The fallback is a fresh `ArrayList`, which keeps the existing `ArrayList` import in use, and `Arrays` is still needed by the parser. No import changes.

The comment about the response shape moves with the logic it describes and now sits on the parser. It also says the parser returns an empty list in the string case, so it stays accurate. The callback gets a short comment saying it replaces the list and re-applies the search filter, which is what it now does. No request parameter, transaction code or response interpretation changes, so nothing the server relies on is touched. `onFailure` stays as it is.

A test should pin down the parser's three cases. An array under `"List"` yields that many records. A string under `"List"` yields an empty list. A non-JSON body yields an empty list rather than an exception. A fragment-level check can confirm that after a successful load with text already in the search box, the adapter has been filtered by that text. That is the behaviour both old call sites expressed and the shared filter method now carries.

Nothing else in the class needs to follow. `hideKeyboard` and `newMedicalRecord` are untouched. Both activities keep constructing the fragment, and one keeps calling `newMedicalRecord` and the other `hideKeyboard`, as before. The layout id and the injected views stay the same, so the rendered screen and its interaction are unchanged. Only the internal organisation becomes clearer.

@@ -55,39 +55,43 @@
 		adapter = new MedicalListAdapter(getActivity(), records);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(empty);
-		search.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		search.addTextChangedListener(searchWatcher);
+		loadRecords();
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				adapter.filteData(s.toString());
-			}
-		});
+	private void loadRecords() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MedicalApp.getInstance().getCurrentUser().getUserId());
 		NetAccess.post(Dict.TRS_CODE.FIND_USER_RECORDS, map, recordsCallBack);
 	}
 
-	// 病历列表：body为{"List":[...]}，没有病历时"List"是字符串
+	// 按搜索框当前内容过滤列表
+	private void applyFilter() {
+		adapter.filteData(search.getText().toString());
+	}
+
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+
+	// 病历列表：替换列表内容，并按搜索框重新过滤
 	private final NetAccess.NetCallBack<String> recordsCallBack = new NetAccess.NetCallBack<String>() {
 		@Override
 		public void onSuccess(String body) {
 			records.clear();
-			try {
-				Object list = new JSONObject(body).opt("List");
-				if (list instanceof JSONArray) {
-					records.addAll(Arrays.asList(new Gson().fromJson(list.toString(), UserRecords[].class)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			adapter.filteData(search.getText().toString());
+			records.addAll(parseRecords(body));
+			applyFilter();
 		}
 
 		@Override
@@ -95,6 +99,19 @@
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	// body为{"List":[...]}，没有病历时"List"是字符串，此时返回空列表
+	private static List<UserRecords> parseRecords(String body) {
+		try {
+			Object list = new JSONObject(body).opt("List");
+			if (list instanceof JSONArray) {
+				return Arrays.asList(new Gson().fromJson(list.toString(), UserRecords[].class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<UserRecords>();
+	}
 
 	public void hideKeyboard() {
 		DeviceLayer.getInstance().hideKeyboard(search);
